A class session whose teach date is missing or not a plain year-month-day value makes the session list throw while it works out that row's status icon, so one bad record can take down the whole screen. Such a session should still be listed, with no status icon, since its status is unknown. Sessions with readable dates must look exactly as they do today.

loadStatus splits teachDate on "-" and feeds the first three parts straight to Integer.parseInt. Its own comment admits that anything without three integer parts throws, either from the split indexing or from parseInt, and a null teachDate fails even earlier, on the split call. The date is session data, probably delivered by a server, so the adapter cannot assume its shape. The method probably runs while a row is being bound, where an uncaught exception ends the screen rather than just the row. That is a heavy price for a value that here only decides a status icon and, on today's date, the detail text.

Two inputs show it. With "2024-05" the split gives two parts, and reading split[2] throws ArrayIndexOutOfBoundsException. With "2024-05-01 08:00" there are three parts, but the third is "01 08:00", and parseInt throws NumberFormatException. In the new code both make parseTeachDate return null, so loadStatus clears the icon and returns. A good value such as "2024-5-1" still yields 2024, 5 and 1, and goes on to the same comparison with today. A value with extra parts after the day, like "2024-05-01-2", is accepted now and stays accepted, because only the first three parts are read.

I prefer no icon to a fallback status. The icons mean in class, upcoming or past, and picking any of them for an unreadable date would state something we do not know. Returning alone would not be enough either: list rows are reused, so the ImageView may still hold the drawable of another session, and the row would then show a wrong status with full confidence. Setting the drawable to null avoids that. I leave the visibility of the view alone, since the choice between badge and icon is a separate matter, and I leave textView untouched on this path so it keeps whatever text it had on entry.

I put the parsing in its own method, so that the catch covers only the number conversion. A try around all of loadStatus would also swallow faults from the calendar or drawable code, which should stay loud. The part count is checked before indexing, so the only exception to catch is NumberFormatException. I do not add range checks: a month of 13 parses today and is compared as it stands, and changing that would alter results beyond what is asked. The comments on loadStatus and at the top of the file need to mention the new case.

VocationalEducationCloudFragmentTT builds the adapter from its model only, and that constructor is not affected. A test should bind a session with "2024-05", one with "2024-05-01 08:00" and one with a null date, and check that each row binds with a null drawable. It should also rebind a row from a readable date to an unreadable one, to prove the old icon goes away, and confirm that past, present and future dates keep their icons.

@@ -2,8 +2,8 @@
  * Lists the class sessions held in the model's classRoomBeans, which is observed while the list is
  * attached and diffed in by session id. Each row shows its one-based number, the session data, and
  * either a quick-course badge or an icon for in class, upcoming or past, chosen by comparing the
- * teach date with today. The detail button opens one of three detail screens, chosen by the
- * isCriteria flag and, for quick courses, the session type.
+ * teach date with today, or no icon when that date cannot be read. The detail button opens one of
+ * three detail screens, chosen by the isCriteria flag and, for quick courses, the session type.
  */
 package com.obnelia.study.adapter;
 
@@ -38,14 +38,19 @@
     }
 
     /**
-     * teachDate must hold at least three '-'-separated integer parts (year, month, day); anything
-     * else throws from split indexing or parseInt.
+     * Sets the status icon for teachDate. When the date cannot be read the status is unknown, so
+     * the icon is cleared and the text is left alone.
      */
     private void loadStatus(String teachDate, ImageView iv, TextView textView) {
-        String[] split = teachDate.split("-");
-        int tYear = Integer.parseInt(split[0]);
-        int tMonth = Integer.parseInt(split[1]);
-        int tDay = Integer.parseInt(split[2]);
+        int[] date = parseTeachDate(teachDate);
+        if (date == null) {
+            // A reused row may still hold the icon of another session.
+            iv.setImageDrawable(null);
+            return;
+        }
+        int tYear = date[0];
+        int tMonth = date[1];
+        int tDay = date[2];
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -97,6 +102,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns year, month and day from the first three '-'-separated parts of teachDate, or null
+     * when the date is missing, has fewer parts, or one of the three is not an integer.
+     */
+    private static int[] parseTeachDate(String teachDate) {
+        String[] split = teachDate == null ? new String[0] : teachDate.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
